The bill header shows its repayment and bill dates in two different forms. Before a bill is loaded, a yyyy-MM-dd date from the launching screen is shortened to MM.dd. Once a loaded bill, or a repayment or paid-off reply, redraws the header, the same fields switch to the full date string as received. The header should always show these dates in the short MM.dd form so they stay consistent and compact.

Today setData() fills tv_repayment_day and tv_bill_day from the Intent extras. When a value contains a dash it goes through formatDate, which parses yyyy-MM-dd and prints MM.dd; any other value is shown unchanged. setData(BillDetailBean) and setData2 fill the same two views straight from dataBean.due_date and dataBean.bill_date. The javadoc of setData(BillDetailBean) even says so: dates are shown as received without conversion. The markRepayment and markReturnedPlease callbacks both finish by calling setData(bean). The bill-detail fragment probably calls one of the public variants after loading. So the header starts out as "06.05" and then jumps to "2018-06-05" as soon as real data arrives. The short form is clearly the intended look, since it is the only one the screen formats on purpose.

I will move the dash check that setData() repeats for both dates into one small private helper. It returns the value unchanged when it is empty or has no dash, and otherwise returns formatDate's result. setData() keeps its emptiness guards and calls the helper, so its behaviour does not change. setData(BillDetailBean) and setData2 call the helper for both dates. I also considered calling formatDate directly from the bean variants. That would log a ParseException for every dash-free value such as a plain day number, and it would duplicate the contains("-") test a third and fourth time. One helper keeps the rule in one place.

On edge cases: a null or empty date from the bean is passed through unchanged, so setText receives exactly what it receives now and the view clears as before. A dash-free value like "20" stays "20". A value with a dash that does not parse still comes back unchanged, because formatDate already falls back to its input on ParseException. SimpleDateFormat.parse ignores trailing text, so "2018-06-05 00:00:00" also becomes "06.05". The javadoc of setData(BillDetailBean) must now say the dates get the same shortening. setData2's comment, "same header refresh", stays true because both variants change together. The edit button reads the raw bill_date and due_date fields, not the views, and the quick-repay button reads no date at all, so what they pass on is unaffected.

For example, a bean with due_date "2018-06-05" and bill_date "2018-05-20" now shows "2018-06-05" and "2018-05-20" in the header. With the new lines it shows "06.05" and "05.20", matching what the Intent path already shows. A bean with bill_date "20" shows "20" either way.

A test should pin down several cases, all checked through both setData() and setData(BillDetailBean). A yyyy-MM-dd value must come out as MM.dd. A value with a trailing time must also come out as MM.dd. A dash-free value and a malformed dashed value must come out unchanged. A null bean date must still clear the view.

@@ -201,22 +201,10 @@
         String name = SPUtils.getString(this, Tools.realName, "");
         tv_bank_username.setText(name);
         if(!TextUtils.isEmpty(due_date)){
-            // A dash marks a yyyy-MM-dd value, which is shortened to MM.dd; any other form is
-            // shown as received.
-            if(due_date.contains("-")){
-                String date = formatDate(due_date);
-                tv_repayment_day.setText(date);
-            }else{
-                tv_repayment_day.setText(due_date);
-            }
+            tv_repayment_day.setText(toHeaderDate(due_date));
         }
         if(!TextUtils.isEmpty(bill_date)){
-            if(bill_date.contains("-")){
-                String date = formatDate(bill_date);
-                tv_bill_day.setText(date);
-            }else{
-                tv_bill_day.setText(bill_date);
-            }
+            tv_bill_day.setText(toHeaderDate(bill_date));
         }
         if(!TextUtils.isEmpty(credit_limit)){
             // Credit limit in units of ten thousand: "50000" becomes 5.0, formatPoint strips it to
@@ -224,6 +212,17 @@
             tv_credit_limit.setText(formatPoint(credit_limit,10000,2)+"万");
 
         }
+    }
+
+    /**
+     * Header form of a date: a dash marks a yyyy-MM-dd value, which is shortened to MM.dd; empty
+     * values and any other form come back as given.
+     */
+    private String toHeaderDate(String date) {
+        if(TextUtils.isEmpty(date) || !date.contains("-")){
+            return date;
+        }
+        return formatDate(date);
     }
 
     //格式化日期
@@ -625,8 +624,8 @@
                 });
     }
     /**
-     * Redraws the header from a loaded bill. Unlike setData(), dates are shown as received without
-     * conversion. With a null bean or null data, only the user name is refreshed.
+     * Redraws the header from a loaded bill. Dates get the same MM.dd shortening as setData().
+     * With a null bean or null data, only the user name is refreshed.
      */
     public void setData(BillDetailBean bean) {
         String name = SPUtils.getString(BillDatailActivity3.this, Tools.realName, "");
@@ -635,8 +634,8 @@
             return;
         }
         DataBean dataBean = bean.data;
-        tv_repayment_day.setText(dataBean.due_date);
-        tv_bill_day.setText(dataBean.bill_date);
+        tv_repayment_day.setText(toHeaderDate(dataBean.due_date));
+        tv_bill_day.setText(toHeaderDate(dataBean.bill_date));
         tv_credit_limit.setText(formatPoint(dataBean.credit_limit, 10000, 2) + "万");
         tv_interestfree_period.setText(dataBean.free_period + "天");
         // Status "1" means paid off: only the "已还清" label is shown, in a larger 19sp font.
@@ -670,8 +669,8 @@
             return;
         }
         DataBean dataBean = bean.data;
-        tv_repayment_day.setText(dataBean.due_date);
-        tv_bill_day.setText(dataBean.bill_date);
+        tv_repayment_day.setText(toHeaderDate(dataBean.due_date));
+        tv_bill_day.setText(toHeaderDate(dataBean.bill_date));
         tv_credit_limit.setText(formatPoint(dataBean.credit_limit, 10000, 2) + "万");
         tv_interestfree_period.setText(dataBean.free_period + "天");
     }
